The time menu setting arranges its entries in groups, such as minutes, hours and days, but running the menu executer only yields one flat list, so whoever draws the menu cannot tell where one group stops and the next starts. After a run, the entries should also be available group by group, in configured order and without groups that have no usable entry. The flat list must stay exactly as it is today, since existing callers depend on it.

The property read in executeProcess carries two levels of structure: "|" separates groups and ";" separates the items inside a group. The code splits on both, so at the moment it handles an item it knows which group that item belongs to. It then adds every GetTimeParams to the single getTimeParams list, and that knowledge is gone. The built-in default describes eight groups holding sixteen entries, and what comes out is sixteen entries in a row. A menu that wants a separator between "Last 60 Minutes" and "Last 3 Hours" would have to hard-code the position, which breaks as soon as someone configures other items.

The return type of executeProcess is where a grouped result would seem to belong, but changing it to a list of lists would break callers. SearchResource creates this executer with its no-argument constructor and presumably consumes the flat list, so both the constructor and the result have to stay. Putting a group number on GetTimeParams would touch another class, and probably the shape of what is sent to clients as well. A separate public method that reads and parses the property again is also possible, but it would sidestep whatever the base class does around executeProcess, and the two results could differ if the property changed between the reads.

So I keep the grouping as a by-product of the same run. The executer holds a list of groups, starts a fresh one each time executeProcess begins, and offers it through getTimeParamsGroups. Each parsed entry goes into the flat list as before and also into the list for its group, so both views hold the same objects in the same order. Starting afresh matters because a second run on the same instance would otherwise pile its groups on top of the first. Before any run the method gives an empty list, which I state in its comment because it is the one way to misuse it.

A group can end up with nothing in it, for instance when all of its items have the wrong number of fields or when two "|" characters stand side by side. An empty group would only draw a stray separator, so it is recorded only if it holds at least one entry. The flat list needs no such rule, as an empty group contributes nothing to it anyway.

Take the value "x,X,1h,false;a,b,c|y,Y,2h,true". Today the result is the entries x and y in one list, because "a,b,c" has three fields and the check wants four. With the change the flat result is still x and y, and the groups are one list with x and another with y. For "x,X,1h,false|bad|y,Y,2h,true" the flat result is again x and y, and there are two groups, not three.

A test should pin down that the default gives eight groups of sizes 3, 3, 2, 2, 2, 2, 1 and 1, and that joining them in order gives precisely the flat list. It should also cover the group with no usable item, a blank property giving no groups, and two runs on one instance giving the same groups as one run. The header comment describes the result as flat with no boundaries, so it has to mention the grouped view too.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of fixed time-range menu entries from a configuration property. The property
  * holds groups separated by "|", each group holds items separated by ";", and each item holds four
- * comma-separated fields. Only the first two fields go into a GetTimeParams, and the returned list
- * is flat, with no group boundaries.
+ * comma-separated fields. Only the first two fields go into a GetTimeParams. The returned list is
+ * flat, with no group boundaries; the same entries arranged by group are available from
+ * getTimeParamsGroups() after the run.
  */
 package zalmerio.middleware.bl.search.executers;
 
@@ -15,8 +16,22 @@
 
 public class TimeMenuBEExecuter extends BEExecuter
 {
+    private List<List<GetTimeParams>> timeParamsGroups = new ArrayList<>();
+
+    /**
+     * Returns the menu entries of the last run arranged by their configured group. Groups and
+     * entries keep the configured order, and a group without any usable entry is left out.
+     *
+     * @return the groups, or an empty list if this executer has not run yet
+     */
+    public List<List<GetTimeParams>> getTimeParamsGroups() {
+        return timeParamsGroups;
+    }
+
     @Override
     protected List<GetTimeParams> executeProcess() throws Exception {
+        // Start afresh, so that a repeated run does not add to the groups of the previous one.
+        timeParamsGroups = new ArrayList<>();
         List<GetTimeParams> getTimeParams = new ArrayList<>();
         String fixedIntervalMenuItemsStr = Configuration.getInstance().getPropertiesManager().getProperty("zalmerio.eye.search.ui.fixedIntervalMenuItems", "last15Minutes,Last 15 Minutes,15m,false;last30Minutes,Last 30 Minutes,30m,false;last60Minutes,Last 60 Minutes,60m,false|last3Hours,Last 3 Hours,3h,false;last12Hours,Last 12 Hours,12h,false;last24Hours,Last 24 Hours,24h,true|last7Days,Last 7 Days,7d,true;last14Days,Last 14 Days,14d,true|last1Months,Last 1 Month,1M,true;last3Months,Last 3 Months,3M,true|currentDay,Today,-,true;previousDay,Yesterday,-,true|currentWeek,This Week,-,true;previousWeek,Last Week,-,true|allData,All Time,-,true|custom,Custom,-,true");
         // A blank or whitespace-only property yields an empty list.
@@ -27,6 +42,7 @@
             for (int i = 0; i < fixedIntervalMenuItemsGroupsArr.length; i++) {
                 String fixedIntervalMenuItemsGroup = fixedIntervalMenuItemsGroupsArr[i];
                 String[] fixedIntervalMenuItemsArr = fixedIntervalMenuItemsGroup.trim().split(";");
+                List<GetTimeParams> timeParamsGroup = new ArrayList<>();
                 for (int j = 0; j < fixedIntervalMenuItemsArr.length; j++) {
                     String menuItemStr = fixedIntervalMenuItemsArr[j];
                     // Example: "last15Minutes,Last 15 Minutes,15m,false" gives four fields, so
@@ -36,6 +52,7 @@
                         try {
                             GetTimeParams timeParams = new GetTimeParams(menuItemArr[0], menuItemArr[1]);
                             getTimeParams.add(timeParams);
+                            timeParamsGroup.add(timeParams);
                         } catch (Exception e) {
                             log.error("Failed to parse: " + menuItemStr, e);
                         }
@@ -46,6 +63,11 @@
                     }
 
                 }
+                // For "a,b,c|x,X,1h,false" only the second group is kept, as the first has no
+                // usable entry.
+                if (!timeParamsGroup.isEmpty()) {
+                    timeParamsGroups.add(timeParamsGroup);
+                }
             }
         }
         return getTimeParams;
